The list screen tests pin down only part of what they exercise. Only the second row's fields are checked. A search that matches nothing, and clearing a search, are never tested. Row delete is only tried on an unfiltered list, and menu delete only with adjacent ticks. The checkboxes are never shown to be hidden outside delete mode, and the re-created tables after an upgrade are never written to. Extend the tests so a wrong row, a wrong card deleted from a filtered or gapped selection, or broken tables would fail a test.

The existing tests drive the list screen well but stop at the first example of each behaviour. The listing test builds two cards and then checks every field of row 1 only. Row 0 could show the wrong name, phone or address and nothing would fail. The checks are also spelled out inline, each cast to TextView, with the image view named by its full package. That makes a second row expensive to check, which is probably why it was never done.

I want one row assertion that any test can reuse. The rule card() follows is stated in the file's own comment for "Bob": three letters give the phone "5553". I read that as "555" followed by the name's length, with the address, email and website built from the name, as the literals for Bob show. Two small helpers support it: row(a, i) returns the list child at a position, and text(row, id) reads a TextView's text. assertRow(row, name) then checks all five text fields and the image drawable. Under that rule "Anna" expects "5554", "Anna street", "Anna@example.com" and "www.Anna.example", while "Bob" expects exactly the values the test checks today.

The listing test keeps its literal "5553" check, so no existing expectation gets looser, and then calls assertRow on both rows. The image view moves to a plain ImageView import instead of the fully qualified name, which is the only import the work needs.

For search, the present test types into the box, then calls setText("") and moves to the toolbar search view without checking anything about the cleared box. If clearing the box left the old filter in place, the test would still pass, because the toolbar query that follows filters again anyway. So right after setText("") I assert that all three names come back in stored order: "Anna", "Andrew", "O'Neal". At the end, after the apostrophe query has left only "O'Neal", I clear the search view with setQuery("", false) and expect the same three names.

A search that matches nothing is a separate case and gets its own test. With "Anna" and "Bob" stored, typing "zz" should leave the adapter count at 0, and names(a) should be an empty list. The names helper bounds its loop by the adapter count, so an empty adapter gives an empty list without touching the array. The test also checks that both cards are still stored, so a search can never drop rows from the table. Clearing the box afterwards must list "Anna" and "Bob" again.

The row delete test has a weakness in its cancel branch. It checks that the count stays at 2 but only looks at restarts at the very end. There, assertStartedMainScreenOnce would catch an extra restart, but the failure message would point at the OK path rather than at Cancel. An explicit assertNull on the next started activity right after Cancel makes that branch self-contained. It consumes nothing when it passes, so the final check still sees the single restart from OK. The OK branch checks that Anna is gone and one row remains. It does not say which row remains, so I also assert that exactly one "Bob" is still stored.

The bigger gap is deleting from a narrowed list. names() reads a.contact_array_from_db, which the helper's comment says search narrows. Row positions after a search therefore refer to the filtered array, not to storage order. If the delete button resolved its position against the full stored list, deleting row 0 after searching "Bob" would remove "Anna" instead. The new test stores "Anna" then "Bob" and types "Bob". It checks that only "Bob" is listed and that row 0 shows Bob's data through assertRow, then presses delete and OK. The expected state is zero "Bob" rows, one "Anna" row and exactly one restart. I call idle() after the search so the list can lay out its new children before row 0 is read, the same way the existing tests idle after actions that change the list.

Menu delete has two holes. First, the test asserts that delete mode shows the select-all box and a checkbox, but nothing says they were hidden before. A layout that always showed them would pass. Before the menu action I assert that the select-all box and each of the three row checkboxes are not VISIBLE. I use the same "not VISIBLE" form the file already uses for the empty case, because the hidden state could be GONE or INVISIBLE and the screen only needs them out of sight. Second, after the action only row 0's checkbox is checked for visibility, so I loop over all three rows. The comment already claims "a checkbox on each row", and the loop makes the test match that claim.

The ticked-rows case also deserves a gapped selection. Today rows 0 and 1 are ticked, which leaves the last card. A delete that walks a list by index and shifts positions as it removes could still produce "Carl" by luck with adjacent ticks, and would fail with a gap. The new test ticks rows 0 and 2 of "Anna", "Bob", "Carl". It expects names(main()) to be exactly "Bob", one stored card, and one restart. Under an index-shifting delete the result would be something like "Carl" remaining, or an error, so the test discriminates.

In the empty part of the menu delete test, the table has just been emptied by select-all. A fresh screen there should show the no-data text again, which the listing test establishes as the state with no rows. One assertion that nodata is VISIBLE ties the delete flow back to that state, so a stale list after emptying the table would be caught.

The upgrade test checks that onUpgrade from 1 to 2 leaves zero signups and zero contacts. That shows the tables exist and are empty, since querying a dropped table would throw. It does not show the re-created tables accept the same data as before. I sign up again with a different number, store "Bob", and then expect one signup through the original handler and one contact through db(). Both handlers probably open the same database file, so the original handler sees the new signup. This proves the schema that onUpgrade rebuilds matches what signup() and card() write.

I considered the alternatives the code suggests. One was a loop in the listing test over many cards, but two rows in stored order already show that positions map to the right card, and the helper keeps the test short. Another was asserting checkbox checked state after select-all. That would need to know whether the adapter reflects the flag in the row views or only in its data, so I leave it and keep to observable outcomes: visibility, listed names, stored counts and restarts.

Every new check is an addition or a stricter form of an existing one. The literal phone check, the first-row checkbox visibility and the existing counts all remain. The helpers sit next to list() and use only what the file already calls: findViewById, TextView, ImageView, the adapter and the AppTest helpers in the same shapes they are used today.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,27 @@
 
 	private static ListView list(Main_Screen a) {
 		return (ListView) a.findViewById(R.id.list);
+	}
+
+	private static View row(Main_Screen a, int position) {
+		return list(a).getChildAt(position);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks one row against what card() stored for the name: the phone is "555" followed by the
+	 * name's length, and the address, email and website are built from the name.
+	 */
+	private static void assertRow(View row, String name) {
+		assertEquals(name, text(row, R.id.user_name_txt));
+		assertEquals("555" + name.length(), text(row, R.id.user_mob_txt));
+		assertEquals(name + " street", text(row, R.id.user_address_txt));
+		assertEquals(name + "@example.com", text(row, R.id.user_email_txt));
+		assertEquals("www." + name + ".example", text(row, R.id.user_website_txt));
+		assertNotNull(((ImageView) row.findViewById(R.id.image_poto)).getDrawable());
 	}
 
 	/**
@@ -77,14 +99,11 @@
 		Main_Screen a = main();
 		assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
 		assertEquals(2, list(a).getChildCount());
-		View row = list(a).getChildAt(1);
-		assertEquals("Bob", ((TextView) row.findViewById(R.id.user_name_txt)).getText().toString());
 		// "Bob" has three letters, so card() stored the phone "5553".
-		assertEquals("5553", ((TextView) row.findViewById(R.id.user_mob_txt)).getText().toString());
-		assertEquals("Bob street", ((TextView) row.findViewById(R.id.user_address_txt)).getText().toString());
-		assertEquals("Bob@example.com", ((TextView) row.findViewById(R.id.user_email_txt)).getText().toString());
-		assertEquals("www.Bob.example", ((TextView) row.findViewById(R.id.user_website_txt)).getText().toString());
-		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.image_poto)).getDrawable());
+		assertEquals("5553", text(row(a, 1), R.id.user_mob_txt));
+		// Every row shows its own card, in stored order.
+		assertRow(row(a, 0), "Anna");
+		assertRow(row(a, 1), "Bob");
 	}
 
 	@Test
@@ -104,6 +123,11 @@
 		handler.onUpgrade(handler.getWritableDatabase(), 1, 2);
 		assertEquals(0, handler.Get_Total_Signup());
 		assertEquals(0, count("SELECT * FROM contacts"));
+		// The re-created tables take new rows as before.
+		signup("5552000");
+		card("Bob", "TRUE");
+		assertEquals(1, handler.Get_Total_Signup());
+		assertEquals(1, db().Get_Total_contact_details());
 	}
 
 	@Test
@@ -123,6 +147,8 @@
 		assertEquals(List.of("O'Neal"), names(a));
 
 		searchbox.setText("");
+		// An empty box lists every card again, in stored order.
+		assertEquals(List.of("Anna", "Andrew", "O'Neal"), names(a));
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem(a, R.id.action_search));
 		// The toolbar search view filters too, and "ndr" matches inside a name, not only at its
 		// start.
@@ -130,6 +156,24 @@
 		assertEquals(List.of("Andrew"), names(a));
 		searchView.setQuery("'", false);
 		assertEquals(List.of("O'Neal"), names(a));
+		// Clearing the search view lists every card again, in stored order.
+		searchView.setQuery("", false);
+		assertEquals(List.of("Anna", "Andrew", "O'Neal"), names(a));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingListsNoRows() throws Exception {
+		card("Anna", "TRUE");
+		card("Bob", "TRUE");
+		Main_Screen a = main();
+		EditText searchbox = (EditText) a.findViewById(R.id.searchbox);
+		searchbox.setText("zz");
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals(List.of(), names(a));
+		// The search only narrows what is shown, so both cards are still stored.
+		assertEquals(2, db().Get_Total_contact_details());
+		searchbox.setText("");
+		assertEquals(List.of("Anna", "Bob"), names(a));
 	}
 
 	@Test
@@ -159,6 +203,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, db().Get_Total_contact_details());
+		// Cancel does not restart the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Row 0 is "Anna", so OK deletes her and leaves one row, and then the screen restarts
 		// itself once.
@@ -167,6 +213,25 @@
 		idle();
 		assertEquals(0, count("SELECT * FROM contacts WHERE name='Anna'"));
 		assertEquals(1, db().Get_Total_contact_details());
+		assertEquals(1, count("SELECT * FROM contacts WHERE name='Bob'"));
+		assertStartedMainScreenOnce(a);
+	}
+
+	@Test
+	public void rowDeleteInANarrowedListDeletesTheShownCard() throws Exception {
+		card("Anna", "TRUE");
+		card("Bob", "TRUE");
+		Main_Screen a = main();
+		((EditText) a.findViewById(R.id.searchbox)).setText("Bob");
+		idle();
+		assertEquals(List.of("Bob"), names(a));
+		assertRow(row(a, 0), "Bob");
+		// Row 0 now shows "Bob", so OK must delete him and keep "Anna", who is first in storage.
+		row(a, 0).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, count("SELECT * FROM contacts WHERE name='Bob'"));
+		assertEquals(1, count("SELECT * FROM contacts WHERE name='Anna'"));
 		assertStartedMainScreenOnce(a);
 	}
 
@@ -176,11 +241,16 @@
 		card("Bob", "TRUE");
 		card("Carl", "TRUE");
 		Main_Screen a = main();
+		// Outside delete mode, neither the select-all box nor the row checkboxes show.
+		assertTrue(a.findViewById(R.id.chk_selectall).getVisibility() != View.VISIBLE);
+		for (int i = 0; i < 3; i++)
+			assertTrue(row(a, i).findViewById(R.id.checkBox1).getVisibility() != View.VISIBLE);
 		a.onOptionsItemSelected(menuItem(a, R.id.action_delete));
 		idle();
 		// The delete menu shows the select-all box and a checkbox on each row.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chk_selectall).getVisibility());
-		assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.checkBox1).getVisibility());
 		list(a).getChildAt(0).findViewById(R.id.checkBox1).performClick();
 		list(a).getChildAt(1).findViewById(R.id.checkBox1).performClick();
 		a.findViewById(R.id.delete_chekeditem).performClick();
@@ -204,5 +274,24 @@
 		empty.onOptionsItemSelected(menuItem(empty, R.id.action_delete));
 		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.findViewById(R.id.chk_selectall).getVisibility() != View.VISIBLE);
+		// The emptied table brings back the no-data text.
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void menuDeleteKeepsTheUntickedCardBetweenTickedOnes() throws Exception {
+		card("Anna", "TRUE");
+		card("Bob", "TRUE");
+		card("Carl", "TRUE");
+		Main_Screen a = main();
+		a.onOptionsItemSelected(menuItem(a, R.id.action_delete));
+		idle();
+		// Rows 0 and 2 are ticked, so the card between them stays.
+		row(a, 0).findViewById(R.id.checkBox1).performClick();
+		row(a, 2).findViewById(R.id.checkBox1).performClick();
+		a.findViewById(R.id.delete_chekeditem).performClick();
+		assertEquals(List.of("Bob"), names(main()));
+		assertEquals(1, db().Get_Total_contact_details());
+		assertStartedMainScreenOnce(a);
 	}
 }
